When the SMS reader tests go wrong, they fail in ways that hide the cause. If no service or window was started, a bare NullPointerException appears, or a window is built from a default intent and the test then compares empty text. If the engine never speaks enough, the test polls silently and then reports only a list mismatch. The PDU builder accepts senders and bodies that one GSM PDU cannot carry and still produces a broken PDU. Each failure should name what is missing. PDUs that cannot be built should be rejected up front, with a case that pins this down.

The helpers in this test do most of the work, and each test depends on them. They also turn every failure into something hard to read. In serviceStarted, the intent from getNextStartedService goes straight into started.getComponent(). If the app started no service, that is a NullPointerException with no message. The next line takes the last TextToSpeech instance and calls getOnInitListener().onInit(...) on it. If the service never created an engine, or never gave it a listener, that is another unlabelled NullPointerException. The class check itself is an assertEquals with no message, so a wrong service shows only two class names.

spoken polls up to 100 times at 20 ms while the list is shorter than atLeast. Then it returns whatever is there. When the service speaks too little, the caller's assertEquals fails with something like expected [Anna, Call me] but was [Anna]. That is accurate, but it does not say the helper gave up after about two seconds, and it reads as a wrong order rather than a missing utterance. I want spoken itself to fail, naming the count it waited for and what the engine was actually asked to say. spoken(0) can never trip this, because size() < 0 is never true. So the calls in serviceSpeaksNothingWithAutoReadOffOrAnEmptyMessage keep returning at once and keep their assertEquals(List.of(), ...) checks. spoken also calls shadowOf on a possibly null engine, and that needs the same labelled check as serviceStarted.

window hands its intent straight to Robolectric.buildActivity. Every caller but one passes getNextStartedActivity(), which returns null when nothing was started. Robolectric probably builds the activity anyway with a default intent. The test then fails on assertEquals("Anna", ...) against an empty string, which points at the window's layout rather than at the missing start. A labelled assertNotNull on the intent settles that.

I considered also asserting that the intent's component is CzytajaceOkienko. But I only know how the app addresses the service, not the window. If it reaches the window through an action, such a check would break a passing test. I keep to the null check. text casts findViewById straight to TextView, so a missing id gives a NullPointerException. I look up the view first and assert it exists and is a TextView. The message carries getResourceEntryName(id), so a failure says tvNadawca rather than a raw integer. That needs an import of android.view.View.

The PDU builder is the second weakness, and it is more than cosmetic. The sender's digits are packed by swapping each pair and parsing it with Integer.parseInt(..., 16). For "+4860010020a", digits is "4860010020a", padded "4860010020aF". The last pair parses "Fa" to 250, so a letter from a to f silently becomes a wrong semi-octet. A letter beyond f, as in "+486001002g", throws NumberFormatException for "g2" under radix 16, and that message never names the sender. from.replace("+", "") also removes every plus, so "+48+600100200" quietly becomes the same PDU as "+48600100200". The length byte is written with write(digits.length()), so a very long number would be truncated too. GSM addresses hold at most 20 digits. I require digits to match [0-9]{1,20} and reject any plus after the first character, and the IllegalArgumentException quotes the sender.

The body has the same issue. write(body.length) keeps only the low eight bits, and UCS-2 needs two octets per character. A single SMS-DELIVER carries at most 140 octets of user data. With 70 characters the length byte is 140 and everything is consistent. With 71 it is 142, which no single PDU may carry, so Android would probably reject or mangle the PDU. Past 127 characters the length byte would even wrap. Since sms already takes parts, the right response is to reject bodies over 140 octets. The message gives the octet count and tells the caller to split the text into parts. A character outside the Basic Multilingual Plane takes four octets in UTF-16BE. The check is on body.length, not on the character count, so that case is handled correctly.

sms with no parts at all would broadcast an empty pdus array. That tests the receiver with something the radio never sends, and any test doing it by accident would see "no window" and maybe pass for the wrong reason. I reject an empty parts array there too. No existing call passes zero parts, and every existing sender and text is within the new limits. "+48600100200" is 11 digits, "+15551234567" is 11, and the longest text, "See you at six", is 28 octets. No current test changes behaviour.

All these checks in the builder run before Host.broadcast. That matters because the failure then happens before anything reaches the receiver, and a rejected message leaves no started activity or service behind. The new test relies on exactly that.

I prefer throwing IllegalArgumentException in pdu and sms over JUnit assertions. These are wrong inputs to a helper, not facts about the app under test, and an AssertionError would make a mistake in test setup look like a product failure. The app-facing helpers, serviceStarted, spoken, window and text, do use assertNotNull, assertTrue and fail, so their failures read as test failures with a message. That needs static imports of assertNotNull and fail next to the existing ones.

The new case should pin the limits from both sides. It calls sms with 71 characters, with a letter in the number, with a second plus, and with no parts, and expects each to throw. I write a small helper with try and catch and a fail that prints the sender and List.of(parts). That avoids depending on assertThrows, which may not exist in the JUnit version on the classpath. After the four rejections it asserts that no activity was started. It then sends exactly 70 characters and checks that the window shows them whole. This mirrors the second test, which also gets a window without launching the main screen first. 70 characters is the largest body that must still pass, so this also guards against an off-by-one in the bound.

The comment in spoken claims that spoken(0) returns at once and shows only what was said by then. That stays true, but it should also say that a shorter list now fails with what was heard, so I extend it. The comment in pdu about the length byte stays correct; I add a note next to the new limit explaining why a single byte forces it. The comment in serviceStarted still describes what the helper does. The one in window gets a line on why a null intent is refused.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.cyrovio.dev.callernameandsmstalker.R;
@@ -61,6 +64,9 @@
     private static void sms(String from, String... parts) {
         // One PDU per part, all in a single broadcast, so the receiver has to join them, as with
         // See you and at six.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("An SMS from " + from + " needs at least one part");
+        }
         Object[] pdus = new Object[parts.length];
         for (int part = 0; part < parts.length; part++) {
             pdus[part] = pdu(from, parts[part]);
@@ -72,6 +78,12 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The length byte counts digits, not bytes: +48600100200 gives 11.
         String digits = from.replace("+", "");
+        // Only 1 to 20 decimal digits can be packed as semi-octets: a letter up to f would be packed
+        // into a wrong byte, any other would fail in parseInt without naming the sender, and a plus
+        // after the first character would be dropped silently.
+        if (!digits.matches("[0-9]{1,20}") || from.indexOf('+', 1) >= 0) {
+            throw new IllegalArgumentException("A sender must be 1 to 20 digits with an optional leading plus, not \"" + from + "\"");
+        }
         pdu.write(0x00);
         pdu.write(0x04);
         pdu.write(digits.length());
@@ -88,7 +100,12 @@
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // One byte holds the body length in octets: UTF-16BE takes two per character, so Call me
-        // gives 14.
+        // gives 14. One PDU carries at most 140 octets, that is 70 UCS-2 characters; a longer body
+        // would get a wrong length byte, so it has to be passed as several parts.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("\"" + text + "\" takes " + body.length
+                    + " octets in UCS-2, more than the 140 one PDU holds; pass it as several parts");
+        }
         pdu.write(body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
@@ -99,29 +116,48 @@
         // Takes the service intent the app started, checks its class, then runs it with a
         // successful engine init.
         Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(SoltarioEsemesaSerwis.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The app started no service", started);
+        assertNotNull("The app started a service without a component: " + started, started.getComponent());
+        assertEquals("The app started the wrong service", SoltarioEsemesaSerwis.class.getName(), started.getComponent().getClassName());
         ServiceController<SoltarioEsemesaSerwis> service = Robolectric.buildService(SoltarioEsemesaSerwis.class, started).create().startCommand(0, 1);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The service created no TextToSpeech engine", tts);
+        assertNotNull("The service gave its TextToSpeech engine no OnInitListener", shadowOf(tts).getOnInitListener());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return service;
     }
 
     /** What the engine was asked to say; the service speaks from a timer thread. */
     private static List<String> spoken(int atLeast) throws InterruptedException {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No TextToSpeech engine was created, so nothing can have been spoken", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
         // The service speaks from a timer thread, so this polls up to 100 times 20 ms; spoken(0)
-        // returns at once and shows only what was said by then.
+        // returns at once and shows only what was said by then. Fewer than atLeast utterances after
+        // polling fail here, naming what was said.
         for (int i = 0; i < 100 && tts.getSpokenTextList().size() < atLeast; i++) {
             Thread.sleep(20);
         }
-        return tts.getSpokenTextList();
+        List<String> spoken = tts.getSpokenTextList();
+        if (spoken.size() < atLeast) {
+            fail("Expected at least " + atLeast + " utterances within 2 s of polling, but the engine was asked to say only " + spoken);
+        }
+        return spoken;
     }
 
     private static Activity window(Intent intent) {
+        // A null intent means no window was started; building one anyway would show empty fields
+        // instead of saying so.
+        assertNotNull("No window was started", intent);
         return Robolectric.buildActivity(CzytajaceOkienko.class, intent).setup().get();
     }
 
     private static String text(Activity window, int id) {
-        return ((TextView) window.findViewById(id)).getText().toString();
+        String name = window.getResources().getResourceEntryName(id);
+        View view = window.findViewById(id);
+        assertNotNull("The window has no view " + name, view);
+        assertTrue("The view " + name + " is no TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -212,4 +248,27 @@
         serviceStarted();
         assertEquals(List.of(), spoken(0));
     }
+
+    private static void rejected(String from, String... parts) {
+        try {
+            sms(from, parts);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("sms(" + from + ", " + List.of(parts) + ") was accepted");
+    }
+
+    @Test
+    public void messagesOnePduCannotCarryAreRejectedBeforeAnythingIsBroadcast() {
+        rejected("+48600100200", "x".repeat(71));
+        rejected("+4860010020a", "Hi");
+        rejected("+48+600100200", "Hi");
+        rejected("+48600100200");
+        assertNull("A rejected message was broadcast", shadowOf(Host.app()).getNextStartedActivity());
+
+        // Seventy characters still fit in one PDU and reach the window whole.
+        sms("+48600100200", "x".repeat(70));
+        Activity window = window(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals("x".repeat(70), text(window, R.id.tvWiadomosc));
+    }
 }
